When opening a story from a magazine's table of contents fails, there is nothing to diagnose it with at the point of failure. Setting the share origin, opening the article and recording the click all end in the same error handling, which gets only the error, the publication and the issue. Nobody can tell which of the three went wrong, or for which article and card.

Please have every failed click leave one warning in the log that names the stage reached, carries the click's details and includes the stack trace. What the reader sees must stay as it is.

A click on a table-of-contents card renders the loading state and then runs one task with three calls in a row: `setOrigin`, `openArticle` and `trackClickIssueProfileCard`. Whatever any of them throws arrives in the same `onError` lambda, which passes the exception, `publicationId` and `issueId` to `presenter.handleError`. The article, the card position, the list name and the recommendation id are all in scope there, yet they go no further.

That matters because the three failures mean different things. If `setOrigin` throws, the article is never requested. If `openArticle` throws, the reader does not get the story. If the tracking call throws, the article call has already returned and only the analytics event is lost, yet it takes the same error path. A stack trace could separate them in principle, but with coroutines a trace often starts in some inner layer and says little about the caller, so I want the handler to state the stage itself.

I could wrap each call in its own try/catch, log and rethrow. That triples the error handling and puts noise around a sequence that reads well now. I could also widen `handleError` to take more arguments, but it belongs to the presenter and probably serves other failures that have no card or list. Keeping a local `step` variable and moving it on just before the second and third calls is smaller, and the one existing `onError` stays the only place that reports. The variable lives in `invoke`, not in the class, because one handler instance is held by the presenter as `openTocStory` and serves every click. A field would let two quick taps overwrite each other's stage.

For the log itself I take `java.util.logging` over Android's `Log`. Both are on the platform, but the Android class throws from its stubs in plain JVM unit tests unless it is mocked or default values are switched on, and a presenter test that exercises a failure should not start breaking because of a diagnostic. `Level.WARNING` suits a click that failed but was handled.

Take a click with articleId 42, position 3, listName "toc", issueId 7, publicationId 5 and no recommendation, where `openArticle` throws an IOException. Today `handleError` gets that exception with 5 and 7, and this code records nothing else. With the change, the log first gets "TOC card click failed at OPEN_ARTICLE: articleId=42, position=3, listName=toc, issueId=7, publicationId=5, recommendationId=null" with the exception attached, and then `handleError` gets exactly the same three values as before. If the tracking call throws for the same click, only the stage differs and reads TRACK_CLICK.

There are some finer points about the stage. The string resource for the article name is looked up while the arguments of `openArticle` are evaluated, so a missing resource counts as OPEN_ARTICLE, which is the right place to look. The stage starts at SET_ORIGIN before the task is launched, so the variable always has a value. The tracking call has to stay the last expression of the block, so that the task's result is what it is now. The block probably runs on another thread than `onError`, but the error callback follows the block, so the value it reads should be the last one written.

One thing still to check is whether `runTask` hands cancellation to `onError`. If it does, leaving the screen mid-click would log a warning too, just as it would already reach `handleError`. I would not filter it here, since the log should mirror what the error path receives.

A test should make each of the three calls throw in turn and check that one warning appears with the matching stage, the click's values and the same exception, and that `handleError` is still called once with unchanged arguments. A successful click should log nothing and still render `IssueViewState.Idle`. The header comment describes the failure path, so it has to mention the log as well.

@@ -2,7 +2,8 @@
  * Handles a click on a table-of-contents card for the magazine profile presenter. It first renders
  * a loading state. Then, in a task on the presenter's dispatchers, it sets the share origin to
  * TOC, opens the article and records the click. The view returns to idle on success; on failure
- * the error goes to the presenter's handleError. Callers pass the six arguments by position, so
+ * the error is logged with the step that failed and the click's arguments, and then goes to the
+ * presenter's handleError. Callers pass the six arguments by position, so
  * they must follow the order given in the type.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
@@ -11,6 +12,8 @@
 import app.sharing.model.ShareOrigin
 import com.sew.news.R
 import com.calnovo.baseapplication.issue.presentation.view.custom.IssueViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TocCardClickHandler(private val presenter: MagazineProfilePresenter) :
     Function6<
@@ -33,12 +36,15 @@
         // any change of view state is left to handleError.
         presenter.view.render(IssueViewState.Loading())
         // The three block steps run in order: if setOrigin or openArticle throws, the click is not
-        // tracked.
+        // tracked. The current step is kept for the failure log. It is local to this call, so that
+        // clicks in quick succession do not overwrite each other's step.
+        var step = Step.SET_ORIGIN
         presenter.runTask(
             block = {
                 presenter.sharingConfigurationRepository.setOrigin(
                     origin = ShareOrigin.TOC
                 )
+                step = Step.OPEN_ARTICLE
                 presenter.magazineProfileInteractor.openArticle(
                     issueId = issueId,
                     articleId = articleId,
@@ -47,6 +53,7 @@
                             resId = R.string.an_param_article_counter_cta_source_explore_issue_profile
                         )
                 )
+                step = Step.TRACK_CLICK
                 presenter.magazineProfileInteractor.trackClickIssueProfileCard(
                     publicationId = publicationId,
                     issueId = issueId,
@@ -61,6 +68,14 @@
                 presenter.view.render(IssueViewState.Idle)
             },
             onError = {
+                // handleError does not get the article, card or list, so they are logged here.
+                logFailure(
+                    step = step,
+                    error = it,
+                    click = "articleId=$articleId, position=$position, listName=$listName, " +
+                        "issueId=$issueId, publicationId=$publicationId, " +
+                        "recommendationId=$recommendationId"
+                )
                 presenter.handleError(
                     e = it, publicationId = publicationId, issueId = issueId
                 )
@@ -68,4 +83,20 @@
             dispatchers = presenter.coroutineDispatchers
         )
     }
+
+    private fun logFailure(step: Step, error: Throwable, click: String) {
+        logger.log(Level.WARNING, "TOC card click failed at $step: $click", error)
+    }
+
+    // The steps of a click, in the order in which they run.
+    private enum class Step {
+        SET_ORIGIN,
+        OPEN_ARTICLE,
+        TRACK_CLICK
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        private val logger: Logger = Logger.getLogger("TocCardClickHandler")
+    }
 }
